Routing in the message forward filter only works on exact JMS types. Every type that should be forwarded needs its own entry under messageTypes, and any new or unlisted type is dropped without a word. That makes it hard to send a whole family of related types to one port, or to have a catch-all destination.

Entries should be able to match groups of types:

- A name ending in "*" should match every type that starts with the text before it.
- A bare "*" should match everything.
- An exact entry should still take precedence over any pattern.
- Among patterns, the most specific one should apply.

Today `setMessageTypes` turns every property into an entry of `mMessageTypesToPorts`: the key is the type name and the value is the whitespace-split port list. `receiveMessage` reads the JMS type and looks it up with `getMessageTypesToPorts().get(messageType)`. When the lookup gives null, it logs at debug level and returns. Routing is therefore an exact string match and nothing else. A configuration that wants every fulfillment-related type to reach the same port must list each type one by one. A type introduced later is silently ignored until someone adds it to the properties.

The natural shape for a group of types is a prefix. JMS types in this kind of system are usually dotted names, so a family shares a leading part. I want a property name ending in "*" to mean "every type beginning with what precedes the star". A name of just "*" has an empty prefix and matches every non-null type, which gives a catch-all destination for free. I prefer this to a separate "default ports" property. It keeps everything in the one setting operators already edit, and it covers both the family case and the fallback case with a single rule.

Precedence has to be unambiguous. An exact entry always wins over any pattern, and that includes an exact entry whose port list is empty. The existing comment already says such a type is matched but sent nowhere. Keeping that behaviour gives operators a way to suppress one type inside a family that a pattern would otherwise forward. Among patterns, the longest prefix wins, because it is the most specific. I settle on first-longest-match rather than sending to the union of every matching entry. A union would make one type fan out in ways that are hard to predict from the properties file. It would also break the reading, which I want to keep, that each message goes to exactly one configured list.

Because the patterns are known whenever `setMessageTypes` runs, I build them there, next to the map. Each key ending in "*" becomes a small private pattern object holding its prefix and the same port list the map holds. The pattern objects are sorted once, longest prefix first. Two different prefixes of the same length can never both be prefixes of the same type, so the tie-break by string order is only there to make the ordering deterministic. Each call still replaces the whole routing state, exactly as the existing comment says of the map, so the pattern list is rebuilt rather than appended to.

I deliberately keep the pattern keys in `mMessageTypesToPorts` as well. `getMessageTypesToPorts` is public, and code elsewhere probably reads it to see what is configured. Its contents should not shrink because some keys now have an extra meaning. The exact lookup on the map is harmless for pattern keys: a message whose JMS type is literally "fulfillment.*" would find that entry exactly, which is a sensible outcome. For inspection I also expose the pattern names in their resolved order, so an administrator can see which pattern would be tried first.

The lookup moves into a protected method that takes the type and returns the ports or null. It first does the same `getMessageTypesToPorts().get(...)` the receive path does today. If that gives a list, or if the type is null, the method returns right away. Otherwise it walks the sorted patterns and returns the ports of the first one whose prefix the type starts with, logging the match at debug level in the same style as the other debug lines. If no pattern matches, it returns null, and `receiveMessage` keeps its current behaviour: the same debug message, then return. Making the method protected lets a subclass refine the matching without copying `receiveMessage`.

Null types need a deliberate decision. `getJMSType` may return null, and today `HashMap.get(null)` on a map built from `Properties` can never find anything, so such messages are always ignored. I keep that behaviour. Patterns are never consulted for a null type, which also means that "*" does not start catching untyped messages. Calling `startsWith` on null would throw anyway, so the early return is both the compatible choice and the safe one.

Take the properties "fulfillment.*" = "portA", "fulfillment.UpdateInventory" = "portB", "*" = "portC". Under the present lines, a message of type "fulfillment.ModifyOrder" finds nothing and is dropped. "fulfillment.UpdateInventory" goes to portB. "order.Submit" is dropped. Under the new lines, "fulfillment.ModifyOrder" misses the exact lookup, then matches the prefix "fulfillment." before the empty prefix and goes to portA. "fulfillment.UpdateInventory" still hits its exact entry and goes only to portB. "order.Submit" falls through to "*" and goes to portC.

A second example shows suppression. With "fulfillment.*" = "portA" and "fulfillment.Audit" set to a blank value, a message of type "fulfillment.Audit" finds an empty list through the exact lookup. The method returns that list, the forwarding loop runs zero times, and nothing is sent. Meanwhile every other fulfillment type still reaches portA. Under the present lines the result for "fulfillment.Audit" is the same, and every other fulfillment type is dropped.

The one behaviour change for existing configurations is for keys that already end in "*". Today they are inert unless a JMS type happens to contain a literal trailing star. From now on they act as patterns. Message types with a trailing asterisk are implausible, and even then the exact match still wins, so I accept this and mention it in the description of the work.

Nothing else about delivery changes. `getUpdatedCommerceMessage` is still called once, only when ports were found, and still stamps the source name and the next id. A type with no matching entry still never has its body read. The loop over ports, the propagation of `JMSException` and the catching of `CommerceException` are unchanged. The message source name the filter stamps stays "MessageForwardFilter" by default, as callers expect.

Some comments must follow. The class comment should explain the pattern syntax and the precedence rules, since that is where someone configuring the component will look. The `setMessageTypes` javadoc should describe what a trailing "*" means. The comment in `receiveMessage` that says types with no entry are ignored becomes "matched by neither exact entry nor pattern". The sorting uses an anonymous `Comparator`, together with `Collections.sort`, in keeping with the pre-lambda style of the file, so two imports are needed.

Tests should pin down several cases:

- An exact entry beats a matching pattern.
- The longer of two matching prefixes wins, regardless of property order.
- A bare "*" catches an otherwise unknown type.
- A blank exact entry suppresses a type that a pattern would route.
- A null JMS type is still ignored even when "*" is configured.
- A second call to `setMessageTypes` discards patterns from the first.
- `getMessageTypesToPorts` still contains the pattern keys.
- The existing assertion that a forwarded message carries the source "MessageForwardFilter" still holds when the message was routed through a pattern.

@@ -6,6 +6,8 @@
 import atg.service.idgen.IdGeneratorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -17,6 +19,12 @@
 
 /**
  * Routes received messages to the ports configured for their message type.
+ * <p>
+ * A message type entry whose name ends with "*" is a pattern: it matches
+ * every message type that starts with the text before the "*". An entry of
+ * just "*" matches every message type. An entry naming the type exactly is
+ * always preferred over a pattern; among patterns, the one with the longest
+ * prefix is used.
  */
 public class MessageForwardFilter
 extends SourceSinkTemplate
@@ -31,6 +39,9 @@
   /** Default message source name */
   public static final String DEFAULT_MESSAGE_SOURCE_NAME = "MessageForwardFilter";
 
+  /** Suffix that marks a message type entry as a prefix pattern */
+  public static final String WILDCARD_SUFFIX = "*";
+
   //---------------------------------------
   // Properties
   //---------------------------------------
@@ -40,25 +51,36 @@
 
   /**
    * Sets the message types and rebuilds the map of message types to ports.
-   * Each value is a whitespace separated list of port names.
+   * Each value is a whitespace separated list of port names. A name ending
+   * with "*" is a pattern matching every message type that starts with the
+   * text before the "*"; a name of just "*" matches every message type.
    *
    * @param pMessageTypes the message types
    */
   public void setMessageTypes(Properties pMessageTypes)
   {
-    // Each call replaces the whole routing map, so types set by an earlier call are dropped.
-    // pMessageTypes must not be null.
+    // Each call replaces the whole routing map and pattern list, so types set by an earlier call
+    // are dropped. pMessageTypes must not be null.
     mMessageTypes = pMessageTypes;
 
     mMessageTypesToPorts = new HashMap<String, List<String>>();
+    List<PortPattern> patterns = new ArrayList<PortPattern>();
     // stringPropertyNames includes defaults and skips entries whose key or value is not a String.
     for (String name: pMessageTypes.stringPropertyNames()) {
       String ports = pMessageTypes.getProperty(name);
       // For example, "portA  portB" becomes [portA, portB]. A blank value gives an empty list, so
       // messages of that type are still matched but sent nowhere.
       List<String> portList = stringToList(ports);
+      // Pattern entries stay in the map too, so the map still lists every configured entry.
       mMessageTypesToPorts.put(name, portList);
-    }
+      if (name.endsWith(WILDCARD_SUFFIX)) {
+        String prefix = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+        patterns.add(new PortPattern(prefix, portList));
+      }
+    }
+    // Longer prefixes are more specific, so they are tried first.
+    Collections.sort(patterns, PATTERN_ORDER);
+    mMessageTypePatterns = patterns;
   }
 
   /**
@@ -80,6 +102,23 @@
   public HashMap<String, List<String>> getMessageTypesToPorts()
   {
     return mMessageTypesToPorts;
+  }
+
+  /**
+   * The pattern entries of the message types, most specific first
+   */
+  private List<PortPattern> mMessageTypePatterns = new ArrayList<PortPattern>();
+
+  /**
+   * @return the names of the pattern entries, in the order they are tried
+   */
+  public List<String> getMessageTypePatterns()
+  {
+    List<String> names = new ArrayList<String>(mMessageTypePatterns.size());
+    for (PortPattern pattern : mMessageTypePatterns) {
+      names.add(pattern.getName());
+    }
+    return names;
   }
 
   /**
@@ -182,8 +221,8 @@
       if (isLoggingDebug()) {
         logDebug("Message type = " + messageType);
       }
-      // Types with no entry are ignored without an error.
-      List<String> ports = getMessageTypesToPorts().get(messageType);
+      // An exact entry wins over patterns. Types matched by neither are ignored without an error.
+      List<String> ports = getPortsForMessageType(messageType);
       if (ports == null) {
         if (isLoggingDebug()) {
           logDebug("Did not find a part for message of type " + messageType);
@@ -204,6 +243,32 @@
         logError(c);
     }
   } //end receiveMessage()
+
+  /**
+   * Returns the ports configured for a message type. An entry naming the type
+   * exactly is used if there is one, even when its list of ports is empty.
+   * Otherwise the pattern with the longest prefix that the type starts with
+   * is used.
+   *
+   * @param pMessageType the JMS type of a message, may be null
+   * @return the ports for the type, or null if no entry matches it
+   */
+  protected List<String> getPortsForMessageType(String pMessageType)
+  {
+    List<String> ports = getMessageTypesToPorts().get(pMessageType);
+    // Messages without a type are never matched by a pattern, not even by "*".
+    if (ports != null || pMessageType == null)
+      return ports;
+    for (PortPattern pattern : mMessageTypePatterns) {
+      if (pattern.matches(pMessageType)) {
+        if (isLoggingDebug()) {
+          logDebug("Message type " + pMessageType + " matched pattern " + pattern.getName());
+        }
+        return pattern.getPorts();
+      }
+    }
+    return null;
+  }
 
   /**
    * Return a copy of the received message object that has its source and id fields reset
@@ -252,4 +317,42 @@
     }
     return l;
   }
+
+  /** Orders patterns so that longer, more specific prefixes come first */
+  private static final Comparator<PortPattern> PATTERN_ORDER = new Comparator<PortPattern>() {
+    public int compare(PortPattern pA, PortPattern pB)
+    {
+      int byLength = pB.getPrefix().length() - pA.getPrefix().length();
+      if (byLength != 0)
+        return byLength;
+      // Equal lengths can never both match one type; this only keeps the order stable.
+      return pA.getPrefix().compareTo(pB.getPrefix());
+    }
+  };
+
+  /**
+   * A message type entry whose name ends with the wildcard suffix.
+   */
+  private static class PortPattern
+  {
+    private final String mPrefix;
+    private final List<String> mPorts;
+
+    PortPattern(String pPrefix, List<String> pPorts)
+    {
+      mPrefix = pPrefix;
+      mPorts = pPorts;
+    }
+
+    String getPrefix() { return mPrefix; }
+
+    String getName() { return mPrefix + WILDCARD_SUFFIX; }
+
+    List<String> getPorts() { return mPorts; }
+
+    boolean matches(String pMessageType)
+    {
+      return pMessageType.startsWith(mPrefix);
+    }
+  }
 }
